The rewarded-video wrapper repeats the same code in several spots. The user map (user id plus custom data) is built by hand in both init and the load path. The code that posts the load-failure callback to JavaScript is written out twice in the listener. Any later change to the request keys or the failure report has to be made twice and can drift. Consolidate this without changing what JavaScript receives.

Today init stores the user id in `_userId`. It then builds a `HashMap` with `user_id` and `user_custom_data`, and passes it to `mRewardVideoAd.a(localMap)`. `loadRewardVideoAd` builds an identical map from `_userId` and passes it the same way before calling `b()`. Inside the listener, the "loaded" callback has an else branch that posts `addADloadFailCallBack()` through `runOnGLThread` and `evalString`. The `a(m adError)` callback posts exactly the same script. Neither block has anything of its own, so each duplicated pair is pure copy-and-paste.

I want one private method that builds and sends the user map, and one that posts the load-failure script on the GL thread. The map helper reads `_userId`. init assigns that field before it builds the map, so the value init sends is still the `userId` argument it was given. I considered going further and routing every callback through one generic "post this script" helper. The success, reward and close runnables each print their own log line inside `run()`, though. Folding those into a generic helper would either move those prints off the GL thread or need extra parameters. So I limit the failure helper to the two identical blocks and leave the other runnables as they are.

The order of effects stays the same. In init, the map is still sent before the listener is attached. In the load path, the "用户id" print still comes before the map is sent, and `b()` still follows. Take an example: `init("p1", "u42")`, then a load. Today both calls send `{user_id: "u42", user_custom_data: "test_userdata_001"}`, and after the change they send exactly that too. If the loaded callback finds `mRewardVideoAd.a()` false, JavaScript still gets `NativeBridge.TopOnSdk.rewardVideo.addADloadFailCallBack();` on the GL thread. A load error also still produces that exact script. A load before init still dereferences a null `mRewardVideoAd` before anything is sent, despite the comment on `_userId`. The helpers dereference `mRewardVideoAd` just as the inlined code did, so the init-first requirement is unchanged.

The listener is an anonymous `c`. A call to `notifyLoadFailed()` inside it resolves to the enclosing instance method, provided the listener type declares no method of that name. That is very likely, since its methods appear to be the short-named overrides. The `Map` and `HashMap` imports are still used by the map helper. The public surface is untouched: `init`, `loadRewardVideoAd(String)` and `showRewardVideoAd()` keep their signatures, and `TopOnSDK` calls them as before. I also update the comment above the map in init so it says both paths now share one builder.

A test should check three things. First, that init and a later load hand the ad object equal maps built from the init user id. Second, that a load error and a "loaded but not ready" result both evaluate the same failure script exactly once. Third, that the success, reward and close paths still evaluate their own scripts unchanged.

@@ -51,12 +51,9 @@
         // TopOnSDK singleton, so TopOnSDK.init must already have run.
         mRewardVideoAd = new a_2(TopOnSDK.getInstance().getContext(), placementID);
 
-        // Both keys are set here and again on every load, so each request carries the same user id
-        // and custom data.
-        Map<String, Object> localMap = new HashMap<>();
-        localMap.put("user_id", userId);
-        localMap.put("user_custom_data", "test_userdata_001");
-        mRewardVideoAd.a(localMap);
+        // Both keys are set here and again on every load through applyUserData, so each request
+        // carries the same user id and custom data.
+        applyUserData();
 
         // Every callback that reaches JavaScript is posted with runOnGLThread, so the script runs
         // on the engine's GL thread, where the JavaScript context lives, and not on the thread
@@ -76,12 +73,7 @@
                         }
                     });
                 } else {
-                    TopOnSDK.getInstance().getContext().runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("NativeBridge.TopOnSdk.rewardVideo.addADloadFailCallBack();");
-                        }
-                    });
+                    notifyLoadFailed();
                 }
             }
 
@@ -90,12 +82,7 @@
                 // A load error always yields addADloadFailCallBack and starts no retry, so
                 // JavaScript decides whether to load again.
                 System.out.println("onRewardedVideoAdFailed error:" + adError.d());
-                TopOnSDK.getInstance().getContext().runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("NativeBridge.TopOnSdk.rewardVideo.addADloadFailCallBack();");
-                    }
-                });
+                notifyLoadFailed();
             }
 
             @Override
@@ -171,13 +158,29 @@
     //加载激励视频广告
     public void loadRewardVideoAd(String userId) {
 
+        System.out.println("用户id："+_userId);
+        applyUserData();
+
+        mRewardVideoAd.b();
+    }
+
+    // Builds the user map from _userId and hands it to the ad; init and every load use this so
+    // the request keys stay identical.
+    private void applyUserData() {
         Map<String, Object> localMap = new HashMap<>();
-        System.out.println("用户id："+_userId);
         localMap.put("user_id", _userId);
         localMap.put("user_custom_data", "test_userdata_001");
         mRewardVideoAd.a(localMap);
-
-        mRewardVideoAd.b();
+    }
+
+    // Reports a failed load to JavaScript on the GL thread.
+    private void notifyLoadFailed() {
+        TopOnSDK.getInstance().getContext().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("NativeBridge.TopOnSdk.rewardVideo.addADloadFailCallBack();");
+            }
+        });
     }
 
     /**
